On the all-photos grid, pulling up keeps asking the server for the next page even after a short page has already shown that there is nothing more. Each pull past the end sends another request and pushes the page counter further on. Pulling again while a page is still loading also starts a second request at once, so results and error rollbacks can overlap. Load-more should do nothing once the last page is in, and nothing while a request is still out. Refreshes and type changes should still always go through.

Right now `onLoadMore` simply calls `getData(page + 1, type)`, and `getData` stores the page and type and fires request 1013 without looking at anything else. `setData` already works out whether the list is finished: it passes `tlist.size() < pageSize` to `adapter.setBottom`, so the adapter can show its end marker. That fact is handed to the adapter and then forgotten. The view itself never uses it, so the next pull-up asks for another page anyway.

Take `pageSize` of 40 and a library where page 1 returns 40 photos and page 2 returns 25. After page 2, `setBottom(true)` marks the end. Under the present lines the next pull-up calls `getData(3, type)`, sets `page` to 3 and sends a request. Since `page` is not 1 the list is not cleared. Nothing new is probably appended, and the bottom flag is set again. Another pull asks for page 4, then 5, and so on. Each pull is a wasted round trip, and `page` drifts further from the number of pages that really exist. Under the new lines, that same pull sees that the last page has come in. It stops the spinner and sends nothing, and `page` stays at 2.

The second gap is overlapping requests. `page` is set in `getData` before the answer arrives. So if the user pulls up twice while page 2 is still out, the second pull calls `getData(3, type)` at once. Two requests are then outstanding. If the page-2 request then fails, `errorResult` steps `page` back from 3 to 2 even though page 3 may still arrive and be appended. The counter and the list can then disagree. A simple in-flight flag avoids this. It is set when a request goes out and cleared by either `setData` or `errorResult`, which are the two ways an answer comes back.

I keep both guards in `onLoadMore` only, not in `getData`. The presenter calls `view.getData(1, type)` directly when it loads or switches the type. That call must always go through, because a new type has to reach the server even if an old request is still pending. `onRefresh` also stays unguarded. A pull-down refresh is the user asking to start over, and page 1 clears the list when it answers, so there is no reason to block it. Putting the checks in `getData` would have silently dropped those calls, which would be a change callers would notice.

For the end flag I store a boolean rather than asking the adapter. The adapter only knows what it was told through `setBottom`, and the file does not read that back anywhere. Keeping the value in the view makes the decision local. So `setData` computes `hasMore = tlist.size() >= pageSize` and passes `!hasMore` to `adapter.setBottom`. The adapter gets exactly the same value it gets today, because `!(size >= 40)` is `size < 40`. The end marker therefore behaves as before.

The flag starts as true, so the first load-more on a fresh view works. It is set again by any full page, including a refreshed page 1. After a refresh that returns 40 items, load-more works again. If the refresh returns fewer than 40, it stays off. I deliberately do not reset it in `getData` when page 1 is requested. If I did, and that page-1 request failed, the flag would claim there is more while the list still holds the previous answer. Leaving it to the last successful response keeps it tied to what is actually on screen.

When load-more is refused because a request is already out, I return without touching the spinner. The pending request will answer through `setData` or `errorResult`, and both already call `listView.setRefreshing(false)`. So the bottom spinner simply stays up until that answer lands, which is honest feedback. When load-more is refused because the end was reached, nothing else will come to stop the spinner. So that branch calls `setRefreshing(false)` itself before returning. Without it, the swipy layout would probably sit on its load-more indicator forever.

`errorResult` keeps its page rollback exactly as it is and only clears the in-flight flag. It does not touch the end flag. A failed page 3 leaves `page` at 2 and load-more still enabled, so the next pull asks for page 3 again, as the existing comment describes. A failure cannot tell us whether more data exists, so it is right not to guess.

I add two small read-only accessors, `hasMore()` and `isLoading()`, next to `getList`. The presenter drives this view and may want to show a "no more photos" hint or avoid triggering a load itself while one is pending. These accessors expose the state without letting anyone set it. A method with the same name as the field is legal in Java and reads naturally at the call site. Nothing existing is renamed. `getList`, `notifyDataSetChanged`, `notifyItemRemoved` and `getData(int, int)` keep their signatures, so the presenter's calls and the test's `getList()` check compile and behave as today.

Edge cases. If the total is an exact multiple of 40, for example 40 photos, page 1 is full. One more load-more fetches page 2, which comes back empty, and only then does the flag drop. That one extra request cannot be avoided without a total count from the server, and the protocol stays untouched. An empty first page gives `hasMore` false and shows the empty layout through `showEmpty` as before. A later refresh that returns a full page turns load-more back on.

There is also the case where the presenter calls `getData(1, newType)` while an old load-more is still out. Both requests are then pending, and the first answer clears the in-flight flag. The older answer may still arrive with `page` already at 1 and briefly replace the list, until the page-1 answer replaces it again. That race exists today. The flag neither causes it nor claims to fix it, because `setData` receives no request identity it could compare against.

The comments have to follow the behaviour. The header comment gains a sentence saying load-more asks for nothing after a short page or while a request is out. The comment in `setData` about the short page now says it also ends load-more. The new fields get short comments in the style of the existing `page` and `type` ones, stating who sets and clears them.

A test should pin down four things. First, after `setData` is given 25 items following a full page, calling `onLoadMore` leaves `page` unchanged and sends no request, and `hasMore()` is false. Second, after `getData(2, 0)` and before any answer, a second `onLoadMore` does not move `page` to 3, and `isLoading()` is true. Third, `errorResult` clears `isLoading()` while still stepping a failed page 3 back to 2. Fourth, a later full page 1 from `onRefresh` makes `hasMore()` true again, and the adapter's bottom flag still follows `size < 40` in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows all photos in a four-column grid with full-width date headers and loads them one page at a
  * time. getData records the page and type and sends request 1013 through ApplicationManager;
- * setData and errorResult take in the outcome. One list instance is shared with the adapter and
+ * setData and errorResult take in the outcome. Load-more asks for nothing once a page shorter
+ * than pageSize has come in, and nothing while a request is still out; refreshes and calls to
+ * getData always go through. One list instance is shared with the adapter and
  * the span lookup and returned by getList, so it is changed in place and never replaced. A caller
  * that removes an item from it then calls notifyItemRemoved.
  */
@@ -44,6 +46,14 @@
      * Sent as the type filter of each request and kept for refresh and load-more.
      */
     private int type = 0;
+    /**
+     * True from getData until setData or errorResult answers it; load-more waits while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than pageSize has come in, until a full page arrives again.
+     */
+    private boolean hasMore = true;
 
     public AllPhotosView(Context context) {
         super(context);
@@ -68,18 +78,22 @@
         // Stored before the request so that setData can tell a first page from a later one.
         this.page = page;
         this.type = type;
+        loading = true;
         ApplicationManager.getInstants().getData(1013, CreateArrayMap.getAllPhoto("false", type + "", page + "", pageSize + ""), false);
     }
 
     /** Page 1 replaces the list, later pages append; headers are put in by DataUtils.getLists. */
     public void setData(List<ImageDataRealm> tlist) {
         listView.setRefreshing(false);
+        loading = false;
         // Page 1, from a refresh or a new type, replaces the items; later pages are appended.
         if (page == 1) {
             list.clear();
         }
-        // A short page marks the end: 25 items out of 40 sets the bottom flag.
-        adapter.setBottom(tlist.size() < pageSize);
+        // A short page marks the end: 25 items out of 40 sets the bottom flag and stops
+        // load-more until a full page comes in again.
+        hasMore = tlist.size() >= pageSize;
+        adapter.setBottom(!hasMore);
         DataUtils.getLists(list, tlist);
         showEmpty();
         adapter.notifyDataSetChanged();
@@ -107,6 +121,7 @@
 
     public void errorResult() {
         listView.setRefreshing(false);
+        loading = false;
         // Steps back so the next load-more asks for the same page again; a failed page 3 leaves
         // page at 2.
         if (page > 1) {
@@ -118,8 +133,27 @@
         return list;
     }
 
+    /** False once a page shorter than pageSize has come in, until a full page arrives again. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** True from getData until setData or errorResult answers it. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onLoadMore() {
+        // The request already out will stop the spinner through setData or errorResult.
+        if (loading) {
+            return;
+        }
+        // The last page is in: nothing more to ask for, so only the spinner has to stop.
+        if (!hasMore) {
+            listView.setRefreshing(false);
+            return;
+        }
         getData(page + 1, type);
     }
 
